Handlers that treat all peer events alike, or all camera events alike, have to name every case today. Even when several peer cases share one branch, the participant cannot be read there, because the cases have nothing in common beyond the base event type. The camera cases have the same trouble, and their comment claims they all carry a message when only three do.

A handler should be able to match all peer events or all camera events in one branch, and read the participant or the optional message directly. Existing handlers and the code that raises these events must keep working unchanged.

Every case derives directly from `DyteEventType`, which declares no payload of its own. Six peer cases, from `OnPeerJoin` to `OnPeerUpdated`, each declare their own `participant` of the same type. To the compiler these are six unrelated properties that happen to share a name, so a branch such as `is OnPeerJoin, is OnPeerLeft` only knows that it has a `DyteEventType`, and `event.participant` does not compile there. The handler has to split the branch or cast.

The camera group is less even. `OnCameraError`, `OnCameraFreezed` and `OnCameraOpening` take a nullable `message`, while `OnCameraDisconnected`, `OnFirstFrameAvailable` and `OnCameraClosed` are plain objects with none. The comment above them says that the camera cases carry a nullable message, which is true of only half. Anyone who wants to forward camera state to a status line needs six branches for what is really one job.

I want two intermediate sealed types, `PeerEvent` and `CameraEvent`, sitting between the root and these cases. `PeerEvent` takes the participant as a constructor property, and the six peer classes pass theirs up. `CameraEvent` does the same with the message, defaulting to null so the three objects can extend it without inventing text. Moving the existing cases into subtypes adds no new concrete event, and that matters: a handler that already lists every case stays exhaustive, whereas a new event would force it to change.

The other routes are weaker. A nullable `participant` on the root would put a meaningless null on recording and camera events and lose the guarantee that a peer event always has one. Plain interfaces could expose the properties, but the payload declarations would remain repeated in each case. Nesting the cases inside their family would read tidily but change their qualified names, and the event controller matches on names such as `DyteEventType.OnPeerLeft` while other code constructs `DyteEventType.OnCameraError(s)`. Keeping each case where it is, with only its supertype changed, leaves those names and constructor parameters alone.

Take a peer event built as `OnPeerAudioUpdate(p)`. Today `event.participant` gives `p` only after a check for that exact class; afterwards that check still gives `p`, and so does a single `is PeerEvent` branch. For the camera, `OnCameraError("in use").message` is "in use" both before and after. `OnCameraDisconnected.message` does not compile today and will be null, which is an honest answer for an event with no description.

Order inside a `when` becomes something to watch. A branch on `PeerEvent` placed ahead of one for `OnPeerLeft` takes that event first, so specific branches belong above the family branch. The family also weakens the compile-time reminder in the header comment: a peer case added later is silently covered by an existing family branch instead of failing to compile. That is what such a handler asks for, but the header has to say so, since its present wording promises a failure in every expression over the type. The camera comment moves to the family and is put right there.

I keep the families narrow. `OnSelfAudioUpdate` and `OnSelfVideoUpdate` sit among the peer cases but are objects with no participant, so they stay directly under the root. The room-joined event probably concerns the local user and not a peer, so I leave it out as well; it would blur what matching on peers means. The recording cases have no payload to share, so a family would bring them little.

A test should build each of the six peer cases with one participant, assert that each is a `PeerEvent`, and check that the same instance comes back through the family type. For the camera it should cover a text and a null message for the three classes, and null for the three objects. It should also assert that `OnSelfAudioUpdate` belongs to neither family. Finally, a `when` expression naming the concrete cases, with no `else`, would pin down that existing exhaustive handlers still compile.

@@ -2,8 +2,11 @@
  * Defines a closed set of event kinds. Cases with no payload are singleton objects, and cases with
  * a payload are classes holding a participant, a poll or chat list, a single poll or message, a
  * state string, or an exception. Because the hierarchy is sealed, a `when` used as an expression
- * over it must cover every case, so adding a case makes each such `when` fail to compile until it
- * is handled.
+ * over it must cover every case, either by name or through its family. Adding a case makes each such
+ * `when` fail to compile until it is handled, unless a branch for its family already covers it.
+ *
+ * The peer cases and the camera cases each form a sealed family, `PeerEvent` and `CameraEvent`. In a
+ * `when`, a branch for a single case has to come before the branch for its family.
  */
 package com.evbenor.core.controllers
 
@@ -12,6 +15,18 @@
 import com.evbenor.core.models.DytePollMessage
 
 sealed class DyteEventType {
+    /**
+     * Family of all events about a peer. A handler can match this type once and read the
+     * participant without naming each case.
+     */
+    sealed class PeerEvent(val participant: DyteMeetingParticipant) : DyteEventType()
+
+    /**
+     * Family of all camera events. The message is always null for the cases that are objects and may
+     * be null for the others, so handlers must accept a missing description.
+     */
+    sealed class CameraEvent(val message: String? = null) : DyteEventType()
+
     object OnMeetingRoomInitStarted : DyteEventType()
     object OnMeetingRoomInitCompleted : DyteEventType()
     /**
@@ -36,16 +51,16 @@
         val isReconnected: Boolean = false
     ) : DyteEventType()
 
-    class OnPeerJoin(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerJoin(participant: DyteMeetingParticipant) : PeerEvent(participant)
 
-    class OnPeerLeft(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerLeft(participant: DyteMeetingParticipant) : PeerEvent(participant)
 
     object OnSelfAudioUpdate : DyteEventType()
     object OnSelfVideoUpdate : DyteEventType()
-    class OnPeerAudioUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerVideoUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerScreenShareUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerUpdated(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerAudioUpdate(participant: DyteMeetingParticipant) : PeerEvent(participant)
+    class OnPeerVideoUpdate(participant: DyteMeetingParticipant) : PeerEvent(participant)
+    class OnPeerScreenShareUpdate(participant: DyteMeetingParticipant) : PeerEvent(participant)
+    class OnPeerUpdated(participant: DyteMeetingParticipant) : PeerEvent(participant)
     object OnMeetingRecordingStarted : DyteEventType()
     object OnMeetingRecordingStopped : DyteEventType()
     object OnMeetingPageUpdate : DyteEventType()
@@ -55,13 +70,10 @@
     class OnMeetingMessagesReceived(val messages: List<DyteChatMessage>) : DyteEventType()
     class OnNewMeetingMessageReceived(val message: DyteChatMessage) : DyteEventType()
 
-    /**
-     * The camera cases carry a nullable message, so handlers must accept a missing description.
-     */
-    class OnCameraError(val message: String?) : DyteEventType()
-    object OnCameraDisconnected : DyteEventType()
-    class OnCameraFreezed(val message: String?) : DyteEventType()
-    class OnCameraOpening(val message: String?) : DyteEventType()
-    object OnFirstFrameAvailable : DyteEventType()
-    object OnCameraClosed : DyteEventType()
+    class OnCameraError(message: String?) : CameraEvent(message)
+    object OnCameraDisconnected : CameraEvent()
+    class OnCameraFreezed(message: String?) : CameraEvent(message)
+    class OnCameraOpening(message: String?) : CameraEvent(message)
+    object OnFirstFrameAvailable : CameraEvent()
+    object OnCameraClosed : CameraEvent()
 }
